When permissions are copied onto an entry that already has some, any permission kind that only the copy source has is silently dropped, so the target ends up incomplete. The copy should bring those kinds over too, under the target's own stkgngcd, while kinds only the target has stay as they are.

When both sides have permissions, loadOfCopy treats the copy as an update of what the target already holds. Each target entry takes sstkgflg from the first source entry with the same sstkgnkn, and the comment there says plainly that kinds found only in the source are not added. The bean is still flagged as changed, so nothing tells the user that part of the source did not arrive. Someone copying one group's settings to another would reasonably expect every permission of the source to come across.

Take a target with X=0 and Y=0 and a source with Y=1 and Z=1. Today the result is X=0 and Y=1, and Z is lost. With the merge it becomes X=0, Y=1 and Z=1. If the source has only Y=1, the result is X=0 and Y=1 both before and after.

I keep the matching step and follow it with a small helper that appends the missing kinds. Replacing the target list with the source list would be shorter, but it would throw away X, which the present behaviour deliberately keeps. The helper collects the target's sstkgnkn values in a set and appends a source entry only when its kind is new to that set. If the source repeats a kind, the first entry wins, in line with the matching rule. Each appended entry gets the current condition's stkgngcd, because otherwise it would probably be stored under the source's group. I build a new ArrayList rather than adding to the existing one, since the list may come from the service and I don't want to rely on it being modifiable.

The comment describing the old rule has to change with it. An appended entry keeps its other source values, probably including its update number, so how the service stores such an entry still has to be checked. A test should pin down the X, Y, Z case, the stkgngcd on Z, the unchanged flag on X, and that a repeated source kind is added only once.

@@ -254,11 +254,11 @@
                         dataBean.setChangeFlag(true);
                     }else{
                         
-                        // Only permission kinds present on both sides change: each target entry
+                        // Permission kinds of both sides are merged: each target entry
                         // takes sstkgflg from the first source entry with the same sstkgnkn. Kinds
                         // found only in the target keep their flags, and kinds found only in the
-                        // source are not added. For example, target kinds X, Y and source kinds Y,
-                        // Z change only Y.
+                        // source are added. For example, target kinds X, Y and source kinds Y,
+                        // Z change Y and add Z.
                         for(SistKgnuAuthorityDataBean authority : dataBean.getAuthorityDataBeanList()){
                             
                             for(SistKgnuAuthorityDataBean copyAuthority : copyDataBean.getAuthorityDataBeanList()){
@@ -269,6 +269,7 @@
                                 }
                             }
                         }
+                        addMissingAuthority(dataBean, copyDataBean);
                         // The bean is flagged changed even when no kind matched.
                         dataBean.setChangeFlag(true);
                     }
@@ -360,6 +361,24 @@
     }
 
     /**
+     * コピー元にだけ存在する権限をコピー先の権限リストに追加します。
+     */
+    private void addMissingAuthority(SistKgnuDataBean dataBean, SistKgnuDataBean copyDataBean) {
+        List<SistKgnuAuthorityDataBean> authorityList = new ArrayList<SistKgnuAuthorityDataBean>(dataBean.getAuthorityDataBeanList());
+        Set<Object> existKinds = new HashSet<>();
+        for (SistKgnuAuthorityDataBean authority : authorityList) {
+            existKinds.add(authority.getSstkgnkn());
+        }
+        for (SistKgnuAuthorityDataBean copyAuthority : copyDataBean.getAuthorityDataBeanList()) {
+            if (existKinds.add(copyAuthority.getSstkgnkn())) {
+                copyAuthority.setStkgngcd(condition.getStkgngcd());
+                authorityList.add(copyAuthority);
+            }
+        }
+        dataBean.setAuthorityDataBeanList(authorityList);
+    }
+
+    /**
      * 構成に存在する設備コードデータをロード
      * @param dataBeanList
      * @param sisetList
